The flattening test for SectionedBaseAdapter checks only one layout: sections of 3, 4, 0 and 2 items. Its only empty section sits in the middle, so nothing checks an empty first or last section, or a list made only of headers. Those are the layouts where off-by-one mistakes in the position arithmetic are most likely. The adapter and the walk are also tied to that single fixture, so a new layout cannot be tried without copying everything. Please cover empty sections at the start and at the end, and sections that are all empty. Every layout should get the same full position-by-position check as the existing one.

The test class builds one anonymous SectionedBaseAdapter as an instance field. It reads its sizes from the instance array {3, 4, 0, 2}. The single test method checks the total count of 13, then walks the sections with a running start. At each header it checks isSectionHeader, getSectionForPosition, a null getItem and the header text. For each item it checks the in-section index, the "s.i" item, the item text and view type 1. At the end it checks that the running start equals getCount.

That walk is a good general check, but it only runs on one layout. Its only empty section is section 2, which sits between two non-empty sections. A flattening adapter usually finds a section by running a sum of count + 1 over the sections. The boundary cases for that are an empty section with nothing before it, an empty section with nothing after it, and several empty sections in a row with no items at all. In the present layout an empty section is always preceded by a header and items and followed by another header, so none of those boundaries is exercised. A mistake that only shows at position 0 or at the last position would pass today.

The reason the walk cannot simply be reused is structural. Both the adapter and the sizes are instance fields, and the anonymous class closes over the outer `sizes`. Every new layout would need its own anonymous adapter and its own copy of the loop. I would rather have one adapter class that takes its sizes as a constructor argument, and one assertion helper that takes an adapter and its sizes.

For the adapter, I turn the anonymous class into a private static nested class, FixedSizeAdapter. It stores the sizes it is built with. Its method bodies keep the same indentation as the anonymous class body, so getItem, getItemId, getSectionCount, getCountForSection and the two view methods stay exactly as written. Inside the nested class, `sizes` now resolves to the class's own field rather than the outer field. The class is static, so it cannot reach the outer instance anyway. The existing field becomes `new FixedSizeAdapter(sizes)`. It is declared after `sizes`, so the array is already set when the adapter is built. The javadoc about new TextViews and null convertView and parent moves onto the class, since it still describes every view call.

I considered making the helper build the adapter from the sizes itself. Passing the adapter in is better, because each new test first makes a few targeted assertions of its own on the same adapter before handing it to the full walk. The walk becomes assertFlattens(SectionedBaseAdapter adapter, int[] sizes). The parameters carry the same names as the old fields, so the loop body reads the same. Apart from two comments, the only changes inside it are the two calls to `text`. That method becomes static and takes the adapter as its first argument, because a static helper has no field to fall back on. The existing test then keeps its explicit check that the count is 13 and calls assertFlattens(adapter, sizes). Every assertion it made before still runs on the same adapter. None is dropped or loosened.

Two comments in the walk name concrete positions: headers at 0, 4, 9 and 10, and position 6 being item 1 of section 1. Inside a general helper those statements would read as true for any input. I reword them so they say they hold for sizes 3, 4, 0 and 2. The comment about scrolling to the sum of (count + 1) stays as it is, because it holds for every layout.

The new cases each get a small direct check before the walk, so a failure names the boundary plainly. For sizes {0, 3}, the count is 2 headers plus 3 items, which is 5. Positions 0 and 1 are both headers, and position 1 belongs to section 1. The walk then visits start 0 for section 0, skips the empty inner loop, moves start to 1, checks three items at 2, 3 and 4, and ends with start 5 equal to the count. For sizes {2, 0}, the count is 4. The last row, position 3, is section 1's header and has a null item. This is the case the present test never reaches, because its last section has items. For sizes {0, 0, 0}, the count is 3 and every position is a header whose section equals the position.

To compare against the present lines: under the old code there is no way to ask about {2, 0} at all. The only adapter answers 13 rows, and its last position, 12, is item 1 of section 3. Under the new lines the fixture still gives that same answer, and a second adapter answers 4 rows whose last row is a header. If the adapter mishandled a trailing empty section, for example by reporting position 3 as an item of section 0, the new test would catch it at the isSectionHeader(3) check. Before reaching the walk it would fail at that check, or at getSectionForPosition(3) returning 0.

On edge cases, I avoid a layout with zero sections. It is not clear what getSectionForPosition or getView should do with no rows, and the walk would assert nothing beyond a count of 0. All-empty sections cover the "no items" idea while still giving rows to check. The text helper still passes null for convertView and parent. That stays safe because FixedSizeAdapter builds each TextView from RuntimeEnvironment.getApplication() and never touches either argument.

Nothing outside this test class refers to its members. Turning the field adapter into a nested class and making `text` static affects no other code. No new imports are needed, since the new tests use only assertEquals, assertTrue and assertNull, which are already statically imported.

@@ -25,10 +25,19 @@
 
     /** Sections of 3, 4, 0 and 2 items; item i of section s is "s.i". */
     private final int[] sizes = {3, 4, 0, 2};
+    private final SectionedBaseAdapter adapter = new FixedSizeAdapter(sizes);
+
     /**
-     * Each view call builds a new TextView, so convertView and parent may be null in these tests.
+     * Serves sections of the given sizes, with item i of section s being "s.i". Each view call
+     * builds a new TextView, so convertView and parent may be null in these tests.
      */
-    private final SectionedBaseAdapter adapter = new SectionedBaseAdapter() {
+    private static class FixedSizeAdapter extends SectionedBaseAdapter {
+        private final int[] sizes;
+
+        FixedSizeAdapter(int... sizes) {
+            this.sizes = sizes;
+        }
+
         @Override
         public Object getItem(int section, int position) {
             return section + "." + position;
@@ -62,31 +71,75 @@
             view.setText("header " + section);
             return view;
         }
-    };
+    }
 
     @Test
     public void sectionsFlattenIntoHeaderThenItems() {
         // Four header rows plus 3+4+0+2 item rows give 13.
         assertEquals(13, adapter.getCount());
+        assertFlattens(adapter, sizes);
+    }
+
+    @Test
+    public void leadingEmptySectionIsFollowedDirectlyByTheNextHeader() {
+        int[] leadingSizes = {0, 3};
+        SectionedBaseAdapter leading = new FixedSizeAdapter(leadingSizes);
+        // Two headers plus three items give 5, with both headers at the top.
+        assertEquals(5, leading.getCount());
+        assertTrue(leading.isSectionHeader(0));
+        assertTrue(leading.isSectionHeader(1));
+        assertEquals(1, leading.getSectionForPosition(1));
+        assertFlattens(leading, leadingSizes);
+    }
+
+    @Test
+    public void trailingEmptySectionEndsTheListWithItsHeader() {
+        int[] trailingSizes = {2, 0};
+        SectionedBaseAdapter trailing = new FixedSizeAdapter(trailingSizes);
+        // Section 1 has no items, so the last row is its header at position 3.
+        assertEquals(4, trailing.getCount());
+        assertTrue(trailing.isSectionHeader(3));
+        assertEquals(1, trailing.getSectionForPosition(3));
+        assertNull(trailing.getItem(3));
+        assertFlattens(trailing, trailingSizes);
+    }
+
+    @Test
+    public void sectionsWithoutItemsGiveOnlyHeaders() {
+        int[] emptySizes = {0, 0, 0};
+        SectionedBaseAdapter empty = new FixedSizeAdapter(emptySizes);
+        assertEquals(3, empty.getCount());
+        for (int position = 0; position < empty.getCount(); position++) {
+            assertTrue(empty.isSectionHeader(position));
+            assertEquals(position, empty.getSectionForPosition(position));
+        }
+        assertFlattens(empty, emptySizes);
+    }
+
+    /**
+     * Walks every flat position of adapter, which serves the given section sizes, and checks that
+     * each section comes out as its header followed by its items.
+     */
+    private static void assertFlattens(SectionedBaseAdapter adapter, int[] sizes) {
         // the screens scroll to section s at the sum of (count + 1) over the sections before it
         int start = 0;
-        // Headers come out at positions 0, 4, 9 and 10. The empty section 2 has its header at 9,
-        // followed directly by section 3's header.
+        // For sizes 3, 4, 0 and 2, headers come out at positions 0, 4, 9 and 10. The empty
+        // section 2 has its header at 9, followed directly by section 3's header.
         for (int s = 0; s < sizes.length; s++) {
             assertTrue(adapter.isSectionHeader(start));
             assertEquals(s, adapter.getSectionForPosition(start));
             // A header row has no item, so getItem returns null for it.
             assertNull(adapter.getItem(start));
-            assertEquals("header " + s, text(start));
+            assertEquals("header " + s, text(adapter, start));
             for (int i = 0; i < sizes[s]; i++) {
                 int position = start + 1 + i;
                 assertFalse(adapter.isSectionHeader(position));
                 assertEquals(s, adapter.getSectionForPosition(position));
-                // Item rows map back to 0-based indexes within their section; for example,
-                // position 6 is item 1 of section 1.
+                // Item rows map back to 0-based indexes within their section; for example, with
+                // sizes 3, 4, 0 and 2, position 6 is item 1 of section 1.
                 assertEquals(i, adapter.getPositionInSectionForPosition(position));
                 assertEquals(s + "." + i, adapter.getItem(position));
-                assertEquals("item " + s + "." + i, text(position));
+                assertEquals("item " + s + "." + i, text(adapter, position));
                 // View type 1 marks item rows, and type 0 marks headers.
                 assertEquals(1, adapter.getItemViewType(position));
             }
@@ -97,7 +150,7 @@
         assertEquals(adapter.getCount(), start);
     }
 
-    private String text(int position) {
+    private static String text(SectionedBaseAdapter adapter, int position) {
         // Reads the text of the view that getView returns, which shows it delegates to the header
         // or item view for that position.
         return ((TextView) adapter.getView(position, null, null)).getText().toString();
